The terminal gives the reader a contactless limit with an AID, but afterwards it can only say which AIDs it configured. It cannot say what limit an application has on a kernel, or whether an application may be read contactless for a given amount, so a caller would have to learn that from the reader.

Make both answerable from what the terminal gave. The most specific configured AID should decide, and the latest one if the same AID was given again. An unknown application must be distinguishable from one without a limit, and contact configuration must not count as contactless. Existing answers stay as they are.

The terminal's own record of what it configures is CONFIGURED, a map from kernel type to a list of strings. When add runs, it passes the type name, the AID and the limit to the connection's addAid, and then puts only the upper-cased AID into that list. The limit reaches the reader and is forgotten by the terminal in the same method.

That makes the record incomplete in a way that matters. The comment on add says the limit is the most the AID may read contactless, in minor units, with 0 for no limit. It is a real rule about which payments can go through a tap, yet configuredAids returns only names, and isConfigured only says whether some configured AID starts the application's AID. Anything that wants to know beforehand whether a tap can work for an amount has nothing here to ask.

The natural cure is to keep the limit where the AID is already kept. I could hold a second map from AID to limit beside CONFIGURED, but clear would then have to empty both, and a plain map keyed by AID would lose the kernel it belongs to. One small private value, ConfiguredAid, holding the AID and its limit, goes into the existing lists instead. The table is then still removed as a whole per kernel type, and no stale limit can outlive its AID.

The first question needs an answer per kernel, so configuredLimit takes a KernelType and an application AID, in line with configuredAids. It returns an OptionalLong, because 0 already has a meaning: the AID is configured and has no limit. Using 0 or a negative number for an unknown application would either blur that meaning or leave every caller to remember a magic value. An empty result says plainly that the kernel's table has nothing for this application.

Several entries can match one application, since an entry may be a bare RID or a full AID. I let the longest matching entry decide, because it is the more specific statement about the application. For equal lengths the later entry wins, which the comparison with >= gives, as the list keeps the order in which the AIDs were given. Two matching entries of equal length are necessarily the same AID, so this is exactly the case of an AID given again.

That case is not theoretical. The kernel configuration calls setDankortAids and setDankortLimitAids with the same DankortId, so the same AID probably lands in one table twice, first without a limit and then with one. Taking the first match would report no limit for it. I assume the reader also lets the later entry replace the earlier one and prefers the longer AID; that is still to be checked against the device, because this method describes what the terminal gave, not what the reader reports back.

Take a K_PAYWAVE table given A000000999 with limit 0 and then A000000999 with limit 35000, and an application a0000009991010. Under the present lines isConfigured answers true, configuredAids lists A000000999 twice, and the 35000 is nowhere to be found. Under the new lines those two answers are the same, configuredLimit gives 35000, and allowsContactless is true for an amount of 35000 and false for 35001. The bound is inclusive because the limit is described as the most that may be read.

A second example shows the length rule. If the table is given A00000099910 with limit 2500 and afterwards A000000999 with limit 0, the later entry is shorter and does not displace the first. For A0000009991010 configuredLimit gives 2500, so an amount of 5000 is refused, while an application A0000009992010 matches only the shorter entry and has no limit.

The second question, allowsContactless, goes across kernels, because a caller holding a card's AID does not necessarily know which kernel reads it. I do not merge limits between kernels: each table gives its own answer, and one kernel that accepts the amount is enough. The record also holds contact AIDs, since the contact configuration adds its RIDs under K_CONTACT through the same add. Those probably carry no limit, so counting them would make almost any chip application look tappable; the loop skips that type explicitly. configuredLimit itself does not refuse K_CONTACT, as it only reports what a named table holds.

The existing readers have to follow the new element type without changing what they return. configuredAids builds a fresh list of the AID strings, in the same order, with duplicates kept, and still gives an empty modifiable list for a type that has no table. isConfigured still looks through every table, K_CONTACT included, and a null AID still yields false. I move the null check and the upper-casing into ConfiguredAid.starts so that the old and new lookups share one idea of a match; a null AID therefore gives an empty limit and no contactless permission.

Both new methods are synchronized like their neighbours, since they read the same static map that add changes. allowsContactless calls configuredLimit while holding the class lock, which is safe because the lock is reentrant. The call to the connection in add stays as it is and still comes before the entry is recorded, so an exception from it leaves no entry behind, as today. The class comment says what the terminal keeps, so it should mention the limits as well.

A test should give one AID twice on one kernel, without and then with a limit, and check that the later one counts, at the limit and one minor unit above it. It should check that a longer AID beats a shorter one in either order, that an unknown application gives an empty result while an unlimited one gives 0, and that an application configured only under K_CONTACT is not allowed contactless. It should also hold configuredAids to its order and duplicates, and see that a cleared table no longer answers with an old limit.

@@ -5,15 +5,17 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * The contactless kernels' AID tables: each scheme's AID (the RID its applications start with) is
  * added to the kernel that reads it; reset empties every contactless kernel's table. The terminal
- * keeps each kernel's table as it gave it to the reader (configuredAids). The parameters of a
- * terminal AID configuration and the time stamp come with the kernels' tag job.
+ * keeps each kernel's table as it gave it to the reader, the limits with the AIDs (configuredAids,
+ * configuredLimit). The parameters of a terminal AID configuration and the time stamp come with the
+ * kernels' tag job.
  */
 public final class ContactlessAidConfig {
-    private static final Map<KernelType, List<String>> CONFIGURED = new EnumMap<>(KernelType.class);
+    private static final Map<KernelType, List<ConfiguredAid>> CONFIGURED = new EnumMap<>(KernelType.class);
 
     private ContactlessAidConfig() {
     }
@@ -36,21 +38,54 @@
     /** Adds the AID to the kernel's table, with the most it may read contactless (minor units; 0 for no limit). */
     static synchronized void add(KernelSession kernel, KernelType type, String aid, long limit) {
         kernel.getConnection().addAid(type.name(), aid, limit);
-        CONFIGURED.computeIfAbsent(type, key -> new ArrayList<>()).add(aid.toUpperCase());
+        CONFIGURED.computeIfAbsent(type, key -> new ArrayList<>()).add(new ConfiguredAid(aid.toUpperCase(), limit));
     }
 
     /** The AIDs (or their RIDs) of the kernel's table, as the terminal gave them. */
     public static synchronized List<String> configuredAids(KernelType type) {
-        return new ArrayList<>(CONFIGURED.getOrDefault(type, List.of()));
+        List<String> aids = new ArrayList<>();
+        for (ConfiguredAid configured : CONFIGURED.getOrDefault(type, List.of())) {
+            aids.add(configured.aid);
+        }
+        return aids;
     }
 
     /** Whether an AID of a kernel's table starts the application's AID. */
     public static synchronized boolean isConfigured(String aid) {
-        for (List<String> aids : CONFIGURED.values()) {
-            for (String configured : aids) {
-                if (aid != null && aid.toUpperCase().startsWith(configured)) {
+        for (List<ConfiguredAid> aids : CONFIGURED.values()) {
+            for (ConfiguredAid configured : aids) {
+                if (configured.starts(aid)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The limit the terminal gave the kernel for the application (minor units; 0 for no limit), empty
+     * when no AID of the kernel's table starts the application's AID. The longest such AID counts, and
+     * the last one given when the same AID was given again.
+     */
+    public static synchronized OptionalLong configuredLimit(KernelType type, String aid) {
+        ConfiguredAid match = null;
+        for (ConfiguredAid configured : CONFIGURED.getOrDefault(type, List.of())) {
+            if (configured.starts(aid) && (match == null || configured.aid.length() >= match.aid.length())) {
+                match = configured;
+            }
+        }
+        return match == null ? OptionalLong.empty() : OptionalLong.of(match.limit);
+    }
+
+    /** Whether a contactless kernel's table lets the application be read for the amount (minor units). */
+    public static synchronized boolean allowsContactless(String aid, long amount) {
+        for (KernelType type : CONFIGURED.keySet()) {
+            if (type == KernelType.K_CONTACT) {
+                continue;
+            }
+            OptionalLong limit = configuredLimit(type, aid);
+            if (limit.isPresent() && (limit.getAsLong() == 0 || amount <= limit.getAsLong())) {
+                return true;
             }
         }
         return false;
@@ -139,4 +174,20 @@
         }
         return true;
     }
+
+    /** An AID (or RID) of a kernel's table, in upper case, with the limit given for it. */
+    private static final class ConfiguredAid {
+        private final String aid;
+        private final long limit;
+
+        private ConfiguredAid(String aid, long limit) {
+            this.aid = aid;
+            this.limit = limit;
+        }
+
+        /** Whether it starts the application's AID. */
+        private boolean starts(String applicationAid) {
+            return applicationAid != null && applicationAid.toUpperCase().startsWith(aid);
+        }
+    }
 }
